The choice screen decides what to do with an earlier pick in two separate switches. Three nearly identical blocks disable and uncheck rb1, rb2 or rb3, and each looks up the same button twice. A second switch then lists codes 1 to 3 again before it clears the code and swaps the intro text. Which codes count as tried, and which button belongs to each code, is therefore written down in several places that can drift apart. The screen should state each of these once, and the player should see exactly the same behaviour for every code as today.

Today onCreate reads a code into triedOption. On a first creation it comes from GameState.instance.getPendingCoins(), and on recreation from the saved bundle under "triedOption". The code then goes through two switches one after the other. The first has three cases. Each casts a button from the view cache, checks it is not null, calls setEnabled(false), fetches the same button again under a second local name, checks it again and calls setChecked(false). The second switch falls through from cases 1, 2 and 3 into one body. That body clears the pending code when savedInstanceState is null, sets p2 to View.GONE, gives p1 the STR_chapter_three_act_two_p1_1 text and returns.

The behaviour is sound, but the shape is awkward. Three facts are spread out. The first is the set of codes that mean an option was already tried, which appears as 1, 2 and 3 in both switches. The second is which button each code disables, spelled out once per case. The third is the order of actions for a retry. If a fifth option is added, or rb3 stops being a retryable choice, both switches have to change in step and nothing keeps them aligned. The double lookup in the first case needed its own comment to explain that both calls act on one button, which shows the code is harder to read than the job needs.

I want one table that names the buttons that can be disabled, ordered so that code n maps to entry n minus one. It holds ViewIds.RB_chapter_three_act_two_rb1, rb2 and rb3, the same constants the present cases pass to _$_findCachedViewById. I keep ViewIds here on purpose. onRadioButtonClicked switches on R.id values, and the choice listener looks buttons up through findCachedView with R.id values. ViewIds and R.id probably hold equal ids, since they share one cache, but that is for someone to confirm. Keeping each lookup on the constant it uses now leaves the cache keys exactly as they are.

Next to the table I want a small predicate that says whether a code is a retry code. It is true when the code is at least 1 and at most the table length. With three entries that is exactly 1 to 3. Code 0, code 4 from rb4, negative values and anything larger fall outside, just as they fall through both switches today. Tying the upper bound to the table length means the retry range and the button list cannot disagree.

The disabling becomes one private method that takes the code. It fetches the button once from the table, checks it with Intrinsics.checkExpressionValueIsNotNull, then calls setEnabled(false) and setChecked(false) on that one reference, in that order. The check message is built as "RB_chapter_three_act_two_rb" plus the code. For codes 1 to 3 that gives the same text as the literals the current cases pass, so a missing view still fails with the same wording.

The paragraph swap moves into its own method as well. It hides p2 with View.GONE after the existing not-null check and then sets p1's text. p1 currently gets no null check, and I leave it that way. Adding one would turn a missing p1 into a different exception, and that is not what this work is about.

With those pieces, onCreate reads the code and returns early when it is not a retry code. Otherwise it disables the tried option, clears the pending code when savedInstanceState is null, and shows the retry intro. The order is the same as now: the button is turned off first, then the code is cleared, then p2 is hidden, then p1 changes. The early return is safe because the second switch was the last statement of onCreate, so nothing after it gets skipped.

I considered merging the two switches into one switch with the retry body repeated in each case. That still repeats the range three times and keeps a case for each button, so it removes only half of the duplication. I also considered reading the button id through a switch on R.id. That would change which constant is used as the cache key in onCreate, and I do not want to depend on ViewIds and R.id being equal. An array indexed by code is the simplest form that states the mapping once.

Take a first creation where GameState holds 2. Today the first switch matches case 2 and disables and unchecks rb2. The second switch matches case 2, sets the pending code to 0, hides p2 and sets the p1 text. With the new code, the predicate accepts 2 and the table yields RB_chapter_three_act_two_rb2 at index 1, which is disabled and unchecked. Then the pending code becomes 0, p2 is hidden and p1 changes. triedOption stays 2, so onSaveInstanceState still writes 2 under "triedOption".

Now a first creation where GameState holds 4. Today neither switch has a case for 4, so every button stays enabled, p1 and p2 stay as in the layout, and the pending code stays 4. With the new code the predicate rejects 4 because it exceeds the table length of three, and onCreate returns before touching anything, with the same outcome. A recreation whose bundle holds 3 while GameState now holds a newer pick, such as 1, disables rb3 and leaves GameState at 1. The clear is still guarded by savedInstanceState being null.

The choice listener reads isChecked on the four buttons through findCachedView. That still works, because the cache method and findCachedView stay as they are. onRadioButtonClicked also keeps its switch on R.id values and still writes codes 1 to 4. I leave it as it is because it has no duplication of the retry range. Its comment about code 4 refers to "the first switch in onCreate", and that switch no longer exists. I reword the comment to say that 4 lies outside the retry codes onCreate acts on, so it still disables nothing.

The class header comment and the comment on triedOption describe behaviour that does not change. Codes 1 to 3 are still disabled and cleared on first creation and taken from the bundle on recreation, so both comments remain accurate. The old comments inside the switches, about the double fetch and the missing default, go away with the switches. The one short comment I place before the early return now says which codes leave the screen untouched.

A test should create the screen with pending code 1, 2 and 3 in turn. It should assert that only the matching button is disabled and unchecked, that GameState reads 0 afterwards, that p2 is GONE and that p1 shows the retry string. It should also cover codes 0 and 4, checking that all four buttons stay enabled, p2 stays visible and the pending code is left alone. A recreation case with a bundle value of 2 and a GameState value of 1 should keep rb2 disabled and GameState at 1, which pins down the guard on the clear.

@@ -37,6 +37,16 @@
      */
     private int triedOption;
 
+    /**
+     * The buttons a tried option can turn off, ordered by code: code 1 is entry 0 (rb1), code 2
+     * entry 1 (rb2) and code 3 entry 2 (rb3). Code 4 has no entry and never disables a button.
+     */
+    private static final int[] RETRY_OPTION_IDS = {
+            ViewIds.RB_chapter_three_act_two_rb1,
+            ViewIds.RB_chapter_three_act_two_rb2,
+            ViewIds.RB_chapter_three_act_two_rb3
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,64 +58,49 @@
         setupNextButton();
         // An option already tried is disabled and unchecked.
         triedOption = savedInstanceState == null ? GameState.instance.getPendingCoins() : savedInstanceState.getInt("triedOption");
-        switch (triedOption) {
-            case 1:
-                RadioButton rb1 = (RadioButton) _$_findCachedViewById(ViewIds.RB_chapter_three_act_two_rb1);
-                Intrinsics.checkExpressionValueIsNotNull(rb1, "RB_chapter_three_act_two_rb1");
-                rb1.setEnabled(false);
-                // Fetches the view again; the cache returns the same instance as rb1, so both
-                // calls act on one button.
-                RadioButton chapter_three_act_two_rb1 = (RadioButton) _$_findCachedViewById(ViewIds.RB_chapter_three_act_two_rb1);
-                Intrinsics.checkExpressionValueIsNotNull(chapter_three_act_two_rb1, "RB_chapter_three_act_two_rb1");
-                chapter_three_act_two_rb1.setChecked(false);
-                break;
-
-            case 2:
-                RadioButton rb2 = (RadioButton) _$_findCachedViewById(ViewIds.RB_chapter_three_act_two_rb2);
-                Intrinsics.checkExpressionValueIsNotNull(rb2, "RB_chapter_three_act_two_rb2");
-                rb2.setEnabled(false);
-                RadioButton chapter_three_act_two_rb2 = (RadioButton) _$_findCachedViewById(ViewIds.RB_chapter_three_act_two_rb2);
-                Intrinsics.checkExpressionValueIsNotNull(chapter_three_act_two_rb2, "RB_chapter_three_act_two_rb2");
-                chapter_three_act_two_rb2.setChecked(false);
-                break;
-
-            case 3:
-                RadioButton rb3 = (RadioButton) _$_findCachedViewById(ViewIds.RB_chapter_three_act_two_rb3);
-                Intrinsics.checkExpressionValueIsNotNull(rb3, "RB_chapter_three_act_two_rb3");
-                rb3.setEnabled(false);
-                RadioButton chapter_three_act_two_rb3 = (RadioButton) _$_findCachedViewById(ViewIds.RB_chapter_three_act_two_rb3);
-                Intrinsics.checkExpressionValueIsNotNull(chapter_three_act_two_rb3, "RB_chapter_three_act_two_rb3");
-                chapter_three_act_two_rb3.setChecked(false);
-                // There is no default: code 0, code 4 or any other value leaves the buttons
-                // untouched.
-                break;
+        // Code 0, code 4 or any other value outside the retry codes leaves the buttons untouched,
+        // keeps the code in GameState and leaves both paragraphs as in the layout.
+        if (!isRetryCode(triedOption)) {
+            return;
         }
-        // Runs after the first switch; the value was read into triedOption before it is reset to 0
-        // here. With 4, neither switch matches, so the value is kept and both
-        // paragraphs stay as in the layout.
-        switch (triedOption) {
-            case 1:
-            case 2:
-            case 3:
-                // Only the first creation clears the code. Skipping this on recreation keeps any
-                // pick the player made through onRadioButtonClicked since then.
-                if (savedInstanceState == null) {
-                    GameState.instance.setPendingCoins(0);
-                }
-                TextView textView = (TextView) _$_findCachedViewById(ResourceIds.TV_chapter_three_act_two_p2);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "TV_chapter_three_act_two_p2");
-                // Hides p2 entirely, since GONE frees its space, before p1 gets the _p1_1 text.
-                textView.setVisibility(View.GONE);
-                TextView textView2 = (TextView) _$_findCachedViewById(ResourceIds.TV_chapter_three_act_two_p1);
-                textView2.setText(R.string.STR_chapter_three_act_two_p1_1);
-                return;
+        disableTriedOption(triedOption);
+        // Only the first creation clears the code. Skipping this on recreation keeps any
+        // pick the player made through onRadioButtonClicked since then.
+        if (savedInstanceState == null) {
+            GameState.instance.setPendingCoins(0);
         }
+        showRetryIntro();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("triedOption", triedOption);
+    }
+
+    /**
+     * Tells whether a pending-coins code marks an option already tried: true for 1 to 3, one per
+     * entry of RETRY_OPTION_IDS, and false for 0, 4 and any other value.
+     */
+    private static boolean isRetryCode(int code) {
+        return code >= 1 && code <= RETRY_OPTION_IDS.length;
+    }
+
+    // Disables and unchecks the one button that belongs to a retry code.
+    private void disableTriedOption(int code) {
+        RadioButton tried = (RadioButton) _$_findCachedViewById(RETRY_OPTION_IDS[code - 1]);
+        Intrinsics.checkExpressionValueIsNotNull(tried, "RB_chapter_three_act_two_rb" + code);
+        tried.setEnabled(false);
+        tried.setChecked(false);
+    }
+
+    // Hides p2 entirely, since GONE frees its space, before p1 gets the _p1_1 text.
+    private void showRetryIntro() {
+        TextView textView = (TextView) _$_findCachedViewById(ResourceIds.TV_chapter_three_act_two_p2);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "TV_chapter_three_act_two_p2");
+        textView.setVisibility(View.GONE);
+        TextView textView2 = (TextView) _$_findCachedViewById(ResourceIds.TV_chapter_three_act_two_p1);
+        textView2.setText(R.string.STR_chapter_three_act_two_p1_1);
     }
 
     /**
@@ -135,8 +130,8 @@
                         return;
                     }
                     return;
-                // Code 4 is a value the first switch in onCreate does not disable, so if this
-                // screen is created again with it, no option is turned off.
+                // Code 4 lies outside the retry codes onCreate acts on, so if this screen is
+                // created again with it, no option is turned off.
                 case R.id.RB_chapter_three_act_two_rb4:
                     if (checked) {
                         GameState.instance.setPendingCoins(4);
